The sphere clear grows its radius by the same amount every tick, so each step's shell is much bigger than the one before it. For a radius of 10 over 5 ticks, the final tick clears about sixty times the volume of the first. The server's work ends up crowded into the last few ticks. That defeats the point of spreading a large explosion over time. Callers should be able to ask for growth that clears about the same number of blocks each tick. Every existing call must keep today's linear behaviour unchanged.

Right now execute turns the tick count into totalTicks and registers a SphereTickHandler. At the END phase of each server tick the handler raises currentStep. It computes current_r as r times currentStep over totalTicks, and prev_r the same way for the step before. It then clears every cell whose squared distance is at least prev_r_sq and below current_r_sq. So the radius moves forward by a fixed r / totalTicks each tick.

That works well for the look of a front spreading at constant speed, but not for the cost. The blocks in a shell grow with the difference of the cubes of its two radii. Take r 10 over 5 ticks. The shell boundaries are 0, 2, 4, 6, 8 and 10. The first shell holds a volume proportional to 8 and the last one to 1000 minus 512, which is 488. Nearly half the sphere is cleared on the final tick, and every cleared cell goes through BlockdestructionAirProcedure. For the larger radii callers pass, such as up to 40 from the fall impact, that final tick is probably the expensive one. Spreading the sphere over ticks was supposed to avoid exactly that cost.

What I want is an opt-in mode where each step covers an equal share of the volume. The fraction of the volume done after step k is k over totalTicks. The radius that encloses that volume is r times the cube root of that fraction. Math.cbrt is in the standard library, gives 0 at 0 and exactly 1 at 1, and is exact for perfect cubes. So the last step still ends at r and the first step still starts at 0.

For the rule itself, I move the radius formula into one private helper, radiusAt, on the handler. It returns r times the fraction, or r times the cube root of the fraction when evenVolume is set. Both current_r and prev_r call it with currentStep and currentStep minus 1. The lower bound of each step then stays exactly the upper bound of the one before. So the half-open distance test still puts every cell in exactly one shell, and its comment stays true. I considered a per-tick block budget instead. That would change how many ticks the effect lasts and would need a queue of pending cells, which goes well beyond this class's simple shell loop. Reshaping the radius curve keeps totalTicks, the unregister condition and the loop all as they are.

The option needs a way in for callers. The existing seven-argument execute is used from several procedures, including the fall, fire, Jogo technique, shrine and meteor code. It has to keep its signature and its behaviour, so it becomes a thin call to a new eight-argument execute with evenVolume set to false. The new overload holds the tick clamping and the registration, and passes the flag into the constructor. The handler stores the flag in a final field like its other settings. Callers that want even spreading pass true; nobody else notices anything.

The inner cube skip needs no change. inner_bound is floor of prev_r times 0.577, and that cube lies inside the sphere of radius prev_r whatever curve produced prev_r. In even mode prev_r is larger in early steps, so more of the interior gets skipped, which only helps. bound is still the ceiling of current_r, so the scan still covers the whole current sphere.

A worked example with r 10 over 5 ticks shows the two modes. In linear mode step 3 still clears distances from 4 up to below 6, with inner_bound floor(2.308), which is 2. In even mode the boundaries become about 5.848, 7.368, 8.434, 9.283 and 10. Step 3 clears from about 7.37 up to below about 8.43, with inner_bound floor(4.251), which is 4. Each shell then holds a volume of about 200 in cube-of-radius units, where linear mode ranges from 8 to 488. I update the example comment next to the radius lines to give both ranges. I also extend the header comment to say the growth curve can be chosen.

Some edge cases. A tick of 1 or less still becomes one step. Then the fraction is 1 in both modes, and the whole sphere clears at once just as today. Fractional tick values are still truncated before any radius is worked out. The cube root is only ever taken of a fraction between 0 and 1, because currentStep runs from 1 to totalTicks and the previous step from 0. So no NaN can come out of it. Layers at or below Y_pos are still skipped the same way, and unregistering still happens once currentStep reaches totalTicks.

A test should pin down several things. Over all steps together, both modes clear the same set of cells. No cell is cleared twice in either mode. The final radius equals r in both. A test should also check that even mode's per-step cell counts stay within a small factor of each other for r 10 over 5 ticks, while linear mode's do not. And it should show that the seven-argument execute produces exactly the shells it produced before.

@@ -3,7 +3,8 @@
  * Y_pos through BlockdestructionAirProcedure. execute registers a handler on the Forge event bus.
  * At the end of each server tick, the handler clears only the shell between the previous and the
  * current radius. It unregisters itself after the last step, so it keeps its world reference until
- * then.
+ * then. By default the radius grows linearly; with evenVolume it grows so that every step clears
+ * about the same volume.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -14,19 +15,26 @@
 
 public class SphereBlockTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double Y_pos, double r, double tick) {
+		execute(world, x, y, z, Y_pos, r, tick, false);
+	}
+
+	// With evenVolume set, the radius grows with the cube root of the elapsed fraction, so every step
+	// clears roughly the same number of blocks instead of piling most of the work into the last steps.
+	public static void execute(LevelAccessor world, double x, double y, double z, double Y_pos, double r, double tick, boolean evenVolume) {
 		// A tick of 1 or less, 0 and negatives included, becomes one step, so the radius fraction
 		// never divides by zero. Fractional values are truncated, so 2.7 gives 2 steps.
 		int totalTicks = (int) Math.max(1, tick);
-		MinecraftForge.EVENT_BUS.register(new SphereTickHandler(world, x, y, z, Y_pos, r, totalTicks));
+		MinecraftForge.EVENT_BUS.register(new SphereTickHandler(world, x, y, z, Y_pos, r, totalTicks, evenVolume));
 	}
 
 	private static class SphereTickHandler {
 		private final LevelAccessor world;
 		private final double x, y, z, Y_pos, r;
 		private final int totalTicks;
+		private final boolean evenVolume;
 		private int currentStep = 0;
 
-		public SphereTickHandler(LevelAccessor world, double x, double y, double z, double Y_pos, double r, int totalTicks) {
+		public SphereTickHandler(LevelAccessor world, double x, double y, double z, double Y_pos, double r, int totalTicks, boolean evenVolume) {
 			this.world = world;
 			this.x = x;
 			this.y = y;
@@ -34,6 +42,16 @@
 			this.Y_pos = Y_pos;
 			this.r = r;
 			this.totalTicks = totalTicks;
+			this.evenVolume = evenVolume;
+		}
+
+		// Radius reached after the given step. The fraction stays between 0 and 1, and both curves give
+		// 0 at step 0 and exactly r at the last step.
+		private double radiusAt(int step) {
+			double fraction = (double) step / totalTicks;
+			if (evenVolume)
+				return r * Math.cbrt(fraction);
+			return r * fraction;
 		}
 
 		@SubscribeEvent
@@ -42,9 +60,10 @@
 			if (event.phase != TickEvent.Phase.END)
 				return;
 			currentStep++;
-			// For r 10 over 5 ticks, step 3 clears distances from 4 up to below 6.
-			double current_r = r * ((double) currentStep / totalTicks);
-			double prev_r = r * ((double) (currentStep - 1) / totalTicks);
+			// For r 10 over 5 ticks, step 3 clears distances from 4 up to below 6 with linear growth,
+			// and from about 7.37 up to below about 8.43 with evenVolume.
+			double current_r = radiusAt(currentStep);
+			double prev_r = radiusAt(currentStep - 1);
 			double current_r_sq = current_r * current_r;
 			double prev_r_sq = prev_r * prev_r;
 			int bound = (int) Math.ceil(current_r);
